A miner learns that the daily limit for a capped find is used up only when a later find is lost. The last allowed find drops with no hint that it was the last. The player should see the existing limit message as soon as a find uses up the day's allowance, so the loss does not come as a surprise. Limits, drops and the message for lost finds stay as they are.

In capped, the limit is mentioned in one branch only: when perDay is above 0 and minerFindsToday(kind) has already reached it, the player gets the galaxy.miner.find_cap message and the method returns without spawning anything. The successful path bumps the counter with noteMinerFind, spawns the stack and ends. So the find that exhausts the allowance looks like any other, and the first sign of a limit is a find that has just been thrown away.

Take perDay 3 with two finds already counted. Under the present lines the third find moves the counter to 3 and drops silently; the message appears only when a fourth find comes up and is lost. With the change, the third find still drops and is still counted, and the message follows at once, because the counter now reads 3 against a limit of 3. The fourth is lost with the same message as today. With perDay 1, the very first find of the day both drops and announces the limit.

I reuse the existing message instead of inventing a separate one. It already carries the item name, the daily limit and the time until the reset, which is exactly what the player needs at that moment, and a new translation key would need text outside this class. The wording behind the key probably suits a limit that has just been reached as well as one already passed, but that should be checked in the language files. Since two branches now send the same text, I move the sending into a small private helper so that arguments and colour cannot drift apart.

The check after the drop asks the state for the count again, which keeps the comparison in the same form as the one above it. This relies on noteMinerFind raising by one the value that minerFindsToday returns, which is probably so given how the two are already paired here. The condition also has to require perDay above 0. A negative perDay means no limit, and without that guard any count would satisfy the comparison, so the message would show on every unlimited find. A perDay of 0 never gets this far: it returns from the earlier branch, silently, as it does now.

The Javadoc of capped speaks only of finds beyond the limit, so it gains a mention of the last allowed one. The signature of onBreak is untouched, and GalaxyEvents keeps passing it the world, miner, position, state and fresh flag as before. A test should pin down that with perDay 3 the first two finds send nothing, the third drops and sends one message, and the fourth drops nothing, leaves the counter at 3 and sends one message. It should also cover perDay -1 and perDay 0, neither of which may produce any message.

@@ -85,7 +85,8 @@
 
     /**
      * Находка с дневным лимитом (отрицательный лимит — без ограничения). Выпавшая
-     * сверх лимита теряется.
+     * сверх лимита теряется. О лимите игрок узнаёт уже на последней разрешённой находке,
+     * а затем на каждой потерянной.
      */
     private static void capped(class_3218 world, class_2338 pos, class_3222 player,
                                GalaxyPlayerState data, class_5819 rng, float chance, int kind, int perDay,
@@ -97,9 +98,7 @@
         // perDay 0 also loses every find, but silently, because the message needs perDay above 0.
         if (perDay >= 0 && data.minerFindsToday(kind) >= perDay) {
             if (perDay > 0) {
-                player.method_7353(class_2561.method_43469("galaxy.miner.find_cap",
-                        class_2561.method_43471(item.method_7876()), perDay, untilNewDay())
-                        .method_27692(class_124.field_1080), true);
+                tellCap(player, item, perDay);
             }
             return;
         }
@@ -107,6 +106,18 @@
         // never count toward the limit.
         data.noteMinerFind(kind);
         class_2248.method_9577(world, pos, new class_1799(item, count));
+        // The count is read again after the bump: with perDay 3 the third find drops and also
+        // tells the player that the limit is used up. A negative perDay has no limit to announce.
+        if (perDay > 0 && data.minerFindsToday(kind) >= perDay) {
+            tellCap(player, item, perDay);
+        }
+    }
+
+    /** Сообщение о дневном лимите: какая находка, сколько в день и когда обнулится. */
+    private static void tellCap(class_3222 player, class_1792 item, int perDay) {
+        player.method_7353(class_2561.method_43469("galaxy.miner.find_cap",
+                class_2561.method_43471(item.method_7876()), perDay, untilNewDay())
+                .method_27692(class_124.field_1080), true);
     }
 
     /** Сколько осталось до обнуления находок. */
